Decoding a download envelope ignores the decoder's report that it delivers elements strictly in order. Formats that only support ordered reads are therefore still driven through element-index lookups. Envelopes from such formats should decode directly, in descriptor order, with both fields counted as present.

Today deserialize calls compositeDecoder.decodeSequentially() and throws the result away. It then always runs the index loop, asking decodeElementIndex for each element until it sees -1. A decoder that answers true to decodeSequentially is saying that every element follows in descriptor order and that the index protocol is not how it expects to be driven. The current code gains nothing from that answer. For such a decoder it relies on an index walk the format may not support well.

The fix is to honour the answer. When decodeSequentially returns true, I read schemaVersion with decodeIntElement at index 0. I read items with decodeSerializableElement at index 1, using the same itemSerializers[1] value and null as the old value, since nothing was read before. I set seenMask to 3 so the mask constructor treats both as present, and set reading to false so the loop is skipped. After that, endStructure and the constructor call run exactly as before. I keep the loop and the mask constructor rather than building a separate return path, so both routes end in the same two calls. The non-sequential route does not change at all: the same cases, the same UnknownFieldException for unknown indexes, the same masks.

There is one edge case. Sequential formats cannot skip elements, so they probably write every field, including a schemaVersion of 1 and an empty items list. That still needs to be checked against the formats in use. If it holds, marking both bits is correct. The comment at the top of the class describes decoding only as collecting whichever elements appear, so it needs a sentence about the ordered path. The comment in the loop also needs to say that it applies only to the index route.

Example: a sequential decoder delivering 2 and then a one-item list. Today that goes through decodeElementIndex. With the new code it yields new DownloadEnvelope(3, 2, [item]) without any index call. A map-style decoder yielding only index 1 still gives seenMask 2 and schemaVersion 0 for the mask constructor to default. A test should pin both cases, and also check that decodeElementIndex is never called on the sequential path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadEnvelope as a two-element structure, with schemaVersion at index 0 and
  * items at index 1, both marked optional. Decoding collects whichever elements appear into a bit
- * mask and hands it to the envelope's mask constructor, which supplies the defaults. Encoding
+ * mask and hands it to the envelope's mask constructor, which supplies the defaults. When the
+ * decoder reports sequential decoding, both elements are read in order and marked present. Encoding
  * leaves out elements holding those defaults unless z on the composite encoder returns true. Items
  * go through DownloadEnvelope.itemSerializers[1] in both directions, so decoding and encoding
  * share one lazily built item serializer.
@@ -52,14 +53,21 @@
         SerialDescriptor serialDescriptor = DownloadEnvelopeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] itemSerializers = DownloadEnvelope.itemSerializers;
-        compositeDecoder.decodeSequentially();
         boolean reading = true;
         List items = null;
         int seenMask = 0;
         int schemaVersion = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without indexes, so
+            // both are read directly, marked seen, and the index loop below is skipped.
+            schemaVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)itemSerializers[1].getValue(), null);
+            seenMask = 3;
+            reading = false;
+        }
         while(reading) {
-            // Loops until the decoder reports -1; an index outside 0 and 1 throws
-            // UnknownFieldException rather than being skipped.
+            // For non-sequential decoders, loops until the decoder reports -1; an index outside
+            // 0 and 1 throws UnknownFieldException rather than being skipped.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(elementIndex) {
                 case -1: {
